A login that completes while the startup work is still in progress can go unnoticed. The task looks at the login state, perhaps runs the prepareStart hooks, and only afterwards begins listening for logins. A user who signs in between those two moments gets no prepareStart until the next login, so business modules stay half prepared. Every login from the moment of the startup check onwards should lead to prepareStart. The startup pass should not repeat work a login has already asked for, and passes belonging to one run must never overlap. Later logins should keep rerunning the hooks.

The run method fetches the services, calls prepareEnd on each, asks App whether isLogEnabled holds, runs prepareStart on each service if it does, and then calls addLoginStateListener. The order of the last two steps is the problem. The login state is sampled first and the subscription comes second, so a login between them is neither in the sample nor delivered to the listener.

Take two services, A and B, and a user who is signed out when the task reaches the check. isLogEnabled returns false, so the startup loop is skipped. If the login event with isLogin true and state 1 fires just before addLoginStateListener is called, nothing receives it, and neither A nor B gets prepareStart until some later login. If isLogEnabled returns true instead, the gap is wider: it lasts as long as A.prepareStart and B.prepareStart take, and a switch of account during that time is missed in the same way.

The natural cure is to subscribe first and sample afterwards. Any login after the subscription reaches the listener, and any login before it should already be reflected in isLogEnabled. That second half assumes the account module updates its state no later than it sends the event, which is probably so but still has to be checked. I keep the subscription after the prepareEnd loop, because today no prepareStart from this task can precede the end of that loop, and a login arriving earlier is caught by the check anyway.

Swapping the two steps alone creates two new problems. The first is repetition: a login can arrive after the subscription, run every hook, and then the check sees a logged-in user and runs every hook again for the same login. The second is overlap: an event can arrive on another thread while the startup pass is half way through, so prepareStart on A could run twice at once. The present order rules out that particular overlap, since this run's listener does not exist until the startup loop has finished, and I do not want to hand modules a concurrency problem they never had.

So I want a small object per run that owns the service set, the context and the bookkeeping for prepareStart passes. Both the listener and the startup check ask it for a pass. A startup request is dropped if a pass has already been requested, which at that point can only come from a login. A login request is never dropped, because the comment in the listener says each qualifying event reruns every hook, and that has to stay.

The obvious way to prevent overlap is to hold one lock for the whole pass. I reject it because the login event probably arrives on the main thread while this task runs in the background, and the main thread would then wait for every module's startup work. A module that needs the main thread during prepareStart could even deadlock. Instead the lock guards only two flags and a counter, and the hooks run outside it. The first requester becomes the runner. Anyone who asks while a pass is running raises the counter and returns at once, and the runner takes the queued pass next. Deciding that nothing is pending and giving up the runner role happen under the same lock, so a request cannot slip between them.

With the signed-out example, the new order gives this. A login that fires right after the subscription sets requested, runs A and B once, and leaves pending at 0. The check then finds a logged-in user, makes its startup request, sees requested set and returns, so the total is one pass. If the user is signed in from the start and a login arrives while A is being prepared, pending goes from 0 to 1 and the listener returns. The startup thread finishes A and B, takes the queued pass and runs A and B again, so the total is two passes in sequence, where today the login is lost.

One duplicate remains possible. If isLogEnabled already reports true but the event for that same login comes later, the startup pass runs and the event then triggers another. The present code behaves the same when the event lands after the subscription. Nothing in the listener's use of the event tells me that it belongs to the login just sampled, and suppressing it risks dropping a real change of account, so I prefer the extra pass.

Failures need care, because a runner that dies while marked as running would silence every later login. When a hook throws, I clear the counter and the running flag and rethrow, so the caller sees the same exception as before and the next login starts a fresh pass. A login queued behind the failing pass is given up. On the other hand, a startup hook that throws no longer prevents the subscription, because that has already happened. The reverse also holds: if addLoginStateListener itself throws, the startup pass no longer runs before that.

Some effects are worth knowing. A login queued during the startup pass runs its hooks on the task's thread rather than the event's thread, and it lengthens run by one pass. The message logged after login is still written when the event arrives, which can now be slightly before its hooks run. A hook that itself causes a login no longer re-enters the hooks; its pass follows the current one. I leave alone the fact that running the task twice adds two listeners. Each run has its own bookkeeping, so the guarantee against overlap holds within one run only.

Tests should use a fake service that records its calls and a fake account source that can fire events at chosen moments. They should pin down that a login fired from inside addLoginStateListener, with isLogEnabled true afterwards, gives exactly one prepareStart per service. A login fired from within the first service's startup prepareStart should give two complete passes in order with no nesting. A signed-out start with no event should give none, two later logins should give two passes, and a hook that throws once should not stop the next login from running the hooks.

@@ -1,7 +1,8 @@
 /*
  * Fetches every IBusinessPrepareTask registered with the ServiceLocator and runs two phases on
  * each: prepareEnd at once, then prepareStart either now, when App reports isLogEnabled, or later
- * from a login-state listener. The listener captures the same service set and context, so each
+ * from a login-state listener. The listener is added before the login state is read, so no login
+ * falls between the two. Both share one StartPhase with the same service set and context, so each
  * qualifying login reruns the hooks with the context the task started with. It is a blocking
  * background task.
  */
@@ -38,19 +39,14 @@
 
     @Override
     public void run(Context context) {
-        // With no services registered, both loops do nothing, but the login listener is still
+        // With no services registered, both phases do nothing, but the login listener is still
         // added.
         Set<IBusinessPrepareTask> services = ServiceLocator.instance().getAll(IBusinessPrepareTask.class);
         for (IBusinessPrepareTask task : services) {
             task.prepareEnd(context);
         }
-        // At startup prepareStart runs only when a user is logged in; otherwise it waits for a
-        // login.
-        if (App.Companion.getInstance().isLogEnabled()) {
-            for (IBusinessPrepareTask task : services) {
-                task.prepareStart(context);
-            }
-        }
+        // Created after the prepareEnd loop, so no prepareStart of this run can come before it.
+        StartPhase startPhase = new StartPhase(services, context);
         // A listener is added on every run, so running this task twice registers two listeners.
         AccountApi.ACCOUNT_API.getApi()
                 .addLoginStateListener((state, isLogin, errorCode, user) -> {
@@ -59,11 +55,14 @@
                     // after every later login.
                     if (isLogin && state == 1) {
                         Log.d("LegoTask-business", "init after login");
-                        for (IBusinessPrepareTask task : services) {
-                            task.prepareStart(context);
-                        }
+                        startPhase.request(true);
                     }
                 });
+        // At startup prepareStart runs only when a user is logged in; otherwise it waits for a
+        // login. This check must stay after the listener is added, or a login could be missed.
+        if (App.Companion.getInstance().isLogEnabled()) {
+            startPhase.request(false);
+        }
     }
 
     @Override
@@ -100,4 +99,60 @@
     public boolean isDeferred() {
         return TaskDefaults.isDeferred(this);
     }
+
+    /**
+     * The prepareStart passes of one run. Only one pass runs at a time: a login that comes during
+     * a pass is queued, and the thread running that pass takes it next.
+     */
+    private static final class StartPhase {
+        private final Set<IBusinessPrepareTask> services;
+        private final Context context;
+        private boolean requested;
+        private boolean running;
+        private int pending;
+
+        StartPhase(Set<IBusinessPrepareTask> services, Context context) {
+            this.services = services;
+            this.context = context;
+        }
+
+        void request(boolean fromLogin) {
+            synchronized (this) {
+                // A login has already asked for the pass that startup would run.
+                if (!fromLogin && requested) {
+                    return;
+                }
+                requested = true;
+                pending++;
+                if (running) {
+                    return;
+                }
+                running = true;
+            }
+            // The hooks run outside the lock, so a login event never waits for them.
+            try {
+                while (takePass()) {
+                    for (IBusinessPrepareTask task : services) {
+                        task.prepareStart(context);
+                    }
+                }
+            } catch (RuntimeException | Error e) {
+                // Give up the runner role, so that the next login can start a new pass.
+                synchronized (this) {
+                    pending = 0;
+                    running = false;
+                }
+                throw e;
+            }
+        }
+
+        private synchronized boolean takePass() {
+            if (pending == 0) {
+                running = false;
+                return false;
+            }
+            pending--;
+            return true;
+        }
+    }
 }
